When a trade-status poll ends without a final status, the callback gets status 0 whether the time limit passed or the attempts ran out. The poller works out which of the two happened and then drops it, so a screen cannot choose a fitting message or next step. Callers should be able to find out which one ended the poll, while existing callbacks keep receiving exactly what they receive today.

The poller already knows the answer callers lack. At the end of computeNextStep the result becomes 2 when the time limit is passed with attempts left, and 3 when no attempts are left. onReqNetFinished then passes `curResult > 1 ? 0 : curResult` to notifyCallback, so both collapse into status 0. The distinction lives only in a local variable and is gone once the callback runs. The two cases can deserve different handling: a passed time limit suggests a slow server or network, while used-up attempts suggest the trade is simply not settled yet.

The most direct idea is to let 2 and 3 through as status, but that changes what existing callbacks get, and any of them that tests for 0 would stop matching. Another parameter on onResult would break every implementer, and several screens build their own RetryCallback. So I keep the callback as it is and let the poller remember the reason, with a public getter beside it. A caller that doesn't care sees no difference; one that does asks the poller from inside onResult, which requires it to hold a reference to the poller.

I take two concrete cases. With a limit of 3000 ms, attempts left and a reply without a final status 3200 ms after the start, computeNextStep gives 2. Today the callback gets 0 and nothing more; afterwards it still gets 0, and getEndReason returns END_TIMEOUT. If instead the attempts are used up, the step is 3, the callback again gets 0, and getEndReason returns END_RETRY_EXHAUSTED. One known caller configures a time limit of 0, which counts as no limit, so only the second reason can ever apply there.

The reason is set before the branch, on every reply that is processed, and not only when the poll fails. A reply giving -1, 0 or 1 therefore puts it back to END_NONE, so an old timeout can't linger next to a later trade result. It has to be stored before notifyCallback, otherwise the callback would read the previous value. Until the first reply of a new poll it still holds the outcome of the last one, so the getter's comment says to read it in onResult. When the limit has passed and the attempts are also gone, the existing rule favours the attempts; I keep that and state it on the constant. The constants carry the existing 2 and 3, and computeNextStep uses them by name so that the numbers can't drift apart.

A test should feed replies without a final status and check status 0 together with each of the two reasons, including the overlap where both limits are hit. It should also check that a reply with a final status after a timed-out poll reports END_NONE, and that the reason is already correct while onResult is running.

@@ -78,6 +78,24 @@
 
     private RetryCallback callback = null;
     int handleType = 0;// 查询类型, 见 RetryCallback
+
+    /**
+     * 未因超时或次数用尽而结束: 仍在轮询, 或已查到交易结果
+     */
+    public static final int END_NONE = 0;
+    /**
+     * 超过总的超时时间, 此时仍有剩余请求数
+     */
+    public static final int END_TIMEOUT = 2;
+    /**
+     * 请求次数用尽, 若同时超时也归为此类
+     */
+    public static final int END_RETRY_EXHAUSTED = 3;
+    /**
+     * 最近一次处理结果时得到的结束原因
+     */
+    private int endReason = END_NONE;
+
     /**
      * With a null handler, new Handler() binds to the calling thread's Looper, and every delayed
      * request later runs on that thread.
@@ -176,13 +194,23 @@
             }
             // Results: 0 means poll again, -1 or 1 is a trade status, 2 is a timeout and 3 means
             // the attempts ran out; 2 and 3 both reach the callback as status 0.
+            // endReason keeps which of the two it was, and is set before the callback runs.
             int curResult = computeNextStep(succ);
+            endReason = curResult > 1 ? curResult : END_NONE;
             if(0==curResult){
                 schedule(false);
             }else{
                 notifyCallback(resultData, curResult > 1 ? 0 : curResult);
             }
         }
+    }
+
+    /**
+     * 状态为0时区分结束原因, 应在{@link RetryCallback#onResult}中读取; 新的轮询在收到首个结果前仍为上次的值
+     * @return {@link #END_NONE}, {@link #END_TIMEOUT}或{@link #END_RETRY_EXHAUSTED}
+     */
+    public int getEndReason () {
+        return endReason;
     }
 
     private int computeNextStep (boolean succ){
@@ -198,8 +226,8 @@
         boolean timeout = !timeoutZore&&(System.currentTimeMillis()-startTime)>timeoutMs;
         // A timeout with attempts left gives 2; with no attempts left the result is 3 however much
         // time has passed.
-        int result =(hasRetry&&!timeout)?0: 3;
-        if(0!=result) result= hasRetry? 2:3; // 2表示超时, 3表示重试次数用尽
+        int result =(hasRetry&&!timeout)?0: END_RETRY_EXHAUSTED;
+        if(0!=result) result= hasRetry? END_TIMEOUT:END_RETRY_EXHAUSTED;
         return result;
     }
 
